These tests only cover the all-or-nothing path. Every revert puts back all three changed paths at once, only one home is ever changed, the only file added outside the base tree is a rewritten log, and the only stored tree holds a single text item. Nothing checks that:

- reverting some paths leaves the others listed;
- a change in one home never shows in another;
- new files are reported only where the exclude filters let them in;
- binary bytes survive in a stored tree after the file is gone.

Please add cases for these.

The file builds throwaway homes under a temporary folder. Each home holds a text file with mixed line ends, a small binary file, a file under local, a class file under build output and a log under runtime/logs. `change` then modifies the text file, adds a new one, rewrites the log and deletes the binary file. The revert test hands all three changed paths to one `RevertCommand` and then calls `assertOriginal`. The only other restoring step is `uninstallAllAddOns(true)`, which also brings everything back at once. So a revert that ignored its path list and restored the whole base tree would pass every check here.

That is the first gap I want closed. A revert of ENTITY alone should bring back `ENTITY_BYTES` and leave the other two changes in place.

Concretely, after `change` and a revert of ENTITY:
- data.bin is still missing;
- new.txt still exists;
- status reports exactly D for data.bin and N for new.txt.

Today the test asserts the full map of D, M and N before the revert and an empty list after it, so it never sees this intermediate state. A second step reverting only NEW should delete it and leave status at just D for data.bin. A last revert of DATA should end in `assertOriginal`. Running the steps one path at a time also shows that a revert of an added file deletes it, and that a revert of a deleted file recreates it, each on its own.

The second gap is isolation between homes. The comment on `newHome` says a separate folder name per call lets one test hold two independent homes, but only the init test uses two homes, and it never changes either of them. I want a case with this sequence:
1. Init two homes and change only the first.
2. Check that the second still reports an empty status, and the first reports D, M and N.
3. Call `uninstallAllAddOns(true)` in the second home. It must pass `assertOriginal`, and the first home must still report its full set of changes.
4. Uninstall in the first home and check that it comes back too.

If base trees or repository copies were somehow shared through a common location, this is where it would show.

The third gap is about new files and the exclude filters. The present test proves a rewritten log stays out of status, but the log already existed when init ran. The interesting question is what happens to files that appear after init. With the bundled filters, the init test shows local/x.txt kept in the base tree and build/classes and runtime/logs left out. So a new local/y.txt should be reported as N. A new B.class next to A.class, and a new log beside ofbiz.log, should not be reported at all. Reverting local/y.txt should delete it and leave the two excluded files where they are. After that, `assertOriginal` should hold, since ENTITY, DATA and NEW were never touched.

This relies on the status command walking the home through the same filters init used. That is probably so, because the log check already depends on it. Still, this case is what pins it down.

The fourth gap is in tree storage. `treeKeepsContentRecordedBeforeTheFileChanges` stores a single text item and rewrites the file before `writeTree`. The binary DATA_BYTES, chosen precisely because they include 0, 0xff and a bare CR LF pair, are never stored in a tree at all. I want a tree holding both ENTITY and DATA, with both files deleted before `writeTree`. After reading the tree back, its paths should be both names, and each repository file should hold the original bytes exactly. The existing test's comment says content is recorded at `addOrUpdateItem`, so deleting rather than rewriting the files is the harsher form of the same promise.

Updating DATA on the read tree, now that its file is missing, should drop only that item. `getTreeItem(DATA)` should then be null and the paths should shrink to ENTITY alone. The existing test only shows removal from a tree holding one item, so it cannot tell "remove this item" from "empty the tree".

Several new cases need the same status assertion in two forms: the sorted path list from `getItems` and the path-to-letter map from executing the command. The existing test already asserts both for one state. I want a small helper that takes the expected map and checks both forms. It derives the list by sorting the map's keys through a `TreeSet`. That matches the existing comment that paths come back sorted. For the current example it gives data.bin, entity.xml, new.txt, which is exactly the list asserted today.

I will use the helper in the existing test too, replacing its two assertions with one call on the same map. The check is not loosened: `List.copyOf(new TreeSet<>(Set.of(DATA, ENTITY, NEW)))` is the same list of DATA, ENTITY and NEW that stands there now.

I restrict the helper to states with at least one change. For the empty state, `assertOriginal` keeps checking `getItems` against an empty list. I do not know that executing the command returns an empty map rather than something else when nothing changed, and I do not want to assert it.

I considered putting the partial revert into the existing revert test, between `change` and the full revert. That test already reads as a story of full revert, then change again, then uninstall. Splitting it would muddy both stories, so the partial revert gets its own test, placed before the existing one. The two-home and filter cases go before the tree test, and the binary tree case goes at the end next to the other tree test.

Two new constants name the added paths, local/y.txt and the extra class file. They are used in several assertions and in a revert, and the file already names its recurring paths this way. The second log path is used in one test only, so it stays inline like the existing log path in `change`.

New imports are `assertTrue`, for the existence checks on files that should survive a revert, and `java.util.TreeSet` for the helper. Everything else the new cases call is already called in this file the same way:
- `addPath`, `executeCommand`, `getItems`, `uninstallAllAddOns(true)`;
- `getRepository`, `new Tree(repository, adm.getOfbizLocation())`, `addOrUpdateItem`;
- `writeTree`, `readTree`, `getTreeItem(...).getRepositoryFile()`, `getPaths`.

The header comment says "The last test writes and reads a Tree through the Repository". With a second tree test at the end, that becomes false, so I will reword it to cover the last two tests. I will also mention the partial revert, two-home and new-file cases in the header summary.

Every existing assertion stays as strong as it is. The only rewritten lines outside the header comment are the two status assertions that the helper replaces with an equivalent pair.

@@ -3,8 +3,9 @@
  * through AddOnManager. Each home holds a text file with mixed line ends, a binary file, and files
  * under local, build output and runtime/logs, so the exclude filters decide which of them enter
  * the base tree. change then alters the home, and assertOriginal checks that the bytes are
- * restored exactly and that status is empty. The last test writes and reads a Tree through the
- * Repository.
+ * restored exactly and that status is empty. Further cases revert one path at a time, change one
+ * of two homes, and add new files inside and outside the excluded folders. The last two tests
+ * write and read Trees, holding text and binary items, through the Repository.
  */
 package org.norvenex.addonmanager.core.command;
 
@@ -13,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,8 @@
     private static final String ENTITY = "framework/entity/entity.xml";
     private static final String DATA = "framework/entity/data.bin";
     private static final String NEW = "framework/entity/new.txt";
+    private static final String LOCAL_NEW = "local/y.txt";
+    private static final String BUILD_NEW = "framework/entity/build/classes/B.class";
     /**
      * The mixed "\r\n" and "\n" line ends, and the non-text bytes in DATA_BYTES, make any line-end
      * or charset conversion during restoring fail the byte comparisons.
@@ -72,6 +77,15 @@
         assertFalse(adm.getOfbizHomeRelativeFile(NEW).exists());
         // After restoring, status must list nothing.
         assertEquals(List.of(), new StatusCommand().getItems(adm));
+    }
+
+    /**
+     * Checks both forms of the status of a home with at least one change: the sorted path list of
+     * getItems and the path-to-letter map returned by executing the command.
+     */
+    private static void assertStatus(AddOnManager adm, Map<String, String> expected) throws IOException {
+        assertEquals(List.copyOf(new TreeSet<>(expected.keySet())), new StatusCommand().getItems(adm));
+        assertEquals(expected, adm.executeCommand(new StatusCommand()));
     }
 
     @Test
@@ -101,6 +115,34 @@
     }
 
     @Test
+    void revertOfSomePathsLeavesTheOthersInStatus() throws IOException {
+        AddOnManager adm = newHome("home");
+        adm.executeCommand(new InitCommand());
+        change(adm);
+
+        RevertCommand revert = new RevertCommand();
+        revert.addPath(ENTITY);
+        adm.executeCommand(revert);
+        // Only entity.xml is back; the deleted data.bin and the added new.txt are still listed.
+        assertArrayEquals(ENTITY_BYTES, FileUtils.readFileToByteArray(adm.getOfbizHomeRelativeFile(ENTITY)));
+        assertFalse(adm.getOfbizHomeRelativeFile(DATA).exists());
+        assertTrue(adm.getOfbizHomeRelativeFile(NEW).exists());
+        assertStatus(adm, Map.of(DATA, "D", NEW, "N"));
+
+        revert = new RevertCommand();
+        revert.addPath(NEW);
+        adm.executeCommand(revert);
+        // Reverting an added file deletes it and leaves the deleted file listed.
+        assertFalse(adm.getOfbizHomeRelativeFile(NEW).exists());
+        assertStatus(adm, Map.of(DATA, "D"));
+
+        revert = new RevertCommand();
+        revert.addPath(DATA);
+        adm.executeCommand(revert);
+        assertOriginal(adm);
+    }
+
+    @Test
     void statusListsChangesAndRevertPutsTheLastTreeBack() throws IOException {
         AddOnManager adm = newHome("home");
         adm.executeCommand(new InitCommand());
@@ -108,9 +150,8 @@
         // running init again must keep the recorded base tree
         adm.executeCommand(new InitCommand());
         // Paths come back sorted (data.bin, entity.xml, new.txt), and the changed log is absent.
-        assertEquals(List.of(DATA, ENTITY, NEW), new StatusCommand().getItems(adm));
         // The command result maps each path to a letter: D for deleted, M for modified, N for new.
-        assertEquals(Map.of(DATA, "D", ENTITY, "M", NEW, "N"), adm.executeCommand(new StatusCommand()));
+        assertStatus(adm, Map.of(DATA, "D", ENTITY, "M", NEW, "N"));
 
         RevertCommand revert = new RevertCommand();
         for (String path : List.of(DATA, ENTITY, NEW)) {
@@ -125,6 +166,47 @@
         // With no add-on created, uninstalling all add-ons with true still brings the files back
         // to the base tree.
         adm.getRegistry().uninstallAllAddOns(true);
+        assertOriginal(adm);
+    }
+
+    @Test
+    void changesInOneHomeDoNotShowInAnother() throws IOException {
+        AddOnManager first = newHome("first");
+        AddOnManager second = newHome("second");
+        first.executeCommand(new InitCommand());
+        second.executeCommand(new InitCommand());
+        change(first);
+        // Each home has its own base tree, so only the changed home reports anything.
+        assertEquals(List.of(), new StatusCommand().getItems(second));
+        assertStatus(first, Map.of(DATA, "D", ENTITY, "M", NEW, "N"));
+
+        // Restoring the unchanged home leaves the changes of the other home in place.
+        second.getRegistry().uninstallAllAddOns(true);
+        assertOriginal(second);
+        assertStatus(first, Map.of(DATA, "D", ENTITY, "M", NEW, "N"));
+
+        first.getRegistry().uninstallAllAddOns(true);
+        assertOriginal(first);
+    }
+
+    @Test
+    void newFilesAreReportedOnlyOutsideTheExcludedFolders() throws IOException {
+        AddOnManager adm = newHome("home");
+        adm.executeCommand(new InitCommand());
+        // With the bundled filters, local belongs to the base tree while build output and logs
+        // do not, so only the new file under local is listed.
+        FileUtils.writeStringToFile(adm.getOfbizHomeRelativeFile(LOCAL_NEW), "y", UTF_8);
+        FileUtils.writeStringToFile(adm.getOfbizHomeRelativeFile(BUILD_NEW), "c", UTF_8);
+        FileUtils.writeStringToFile(adm.getOfbizHomeRelativeFile("runtime/logs/other.log"), "log", UTF_8);
+        assertStatus(adm, Map.of(LOCAL_NEW, "N"));
+
+        RevertCommand revert = new RevertCommand();
+        revert.addPath(LOCAL_NEW);
+        adm.executeCommand(revert);
+        // The revert deletes the listed file and leaves the excluded ones alone.
+        assertFalse(adm.getOfbizHomeRelativeFile(LOCAL_NEW).exists());
+        assertTrue(adm.getOfbizHomeRelativeFile(BUILD_NEW).exists());
+        assertTrue(adm.getOfbizHomeRelativeFile("runtime/logs/other.log").exists());
         assertOriginal(adm);
     }
 
@@ -149,4 +231,27 @@
         read.addOrUpdateItem(ENTITY, true);
         assertNull(read.getTreeItem(ENTITY));
     }
+
+    @Test
+    void treeKeepsTheBytesOfEveryItemAfterTheFilesAreGone() throws IOException {
+        AddOnManager adm = newHome("home");
+        Repository repository = adm.getRepository();
+        Tree tree = new Tree(repository, adm.getOfbizLocation());
+        tree.addOrUpdateItem(ENTITY, true);
+        tree.addOrUpdateItem(DATA, true);
+        // Both files disappear before the tree is written, so the bytes can only come from the
+        // copies recorded when the items were added.
+        adm.getOfbizHomeRelativeFile(ENTITY).delete();
+        adm.getOfbizHomeRelativeFile(DATA).delete();
+        repository.writeTree("two.tree", tree);
+
+        Tree read = repository.readTree("two.tree");
+        assertEquals(Set.of(ENTITY, DATA), read.getPaths());
+        assertArrayEquals(ENTITY_BYTES, FileUtils.readFileToByteArray(read.getTreeItem(ENTITY).getRepositoryFile()));
+        assertArrayEquals(DATA_BYTES, FileUtils.readFileToByteArray(read.getTreeItem(DATA).getRepositoryFile()));
+        // Updating one item whose file is missing removes that item only.
+        read.addOrUpdateItem(DATA, true);
+        assertNull(read.getTreeItem(DATA));
+        assertEquals(Set.of(ENTITY), read.getPaths());
+    }
 }
